Moving the onboarding flow on today means calling the nine-field copy with a hand-worked bit mask, and whatever the caller forgets to clear stays behind. A new question can open with the last question's text, picks and validation error, and a save error can outlive the save. The state should offer its own steps: move to a place, begin editing a field, accept answers, change the input, toggle a pick, reject the draft and change the save status. Each should settle the fields that depend on it. Existing constructors and copy calls must behave as they do now.

The state carries nine fields, and the only way these lines give to derive one state from another is copy$default. It takes the old state, nine replacement values and a mask in which a set bit means keep. That is fine for replacing one field, but it knows nothing about how the fields relate. Whoever calls it has to know which bits to clear and has to remember the fields that go stale along with the one being changed.

The fields do relate. The input and the picked list look like the draft answer for whatever question is current, validation is probably the complaint about that draft, editing names a field being revisited, and savingError only makes sense next to saving. I am inferring this from the names and types, but it fits the callers: a screen decides whether a choice is selected by asking picked.contains for a multi choice and by checking input otherwise. A draft that survives a move would therefore show as a selection on the next question.

Take a state with phase intro, a null cursor, input "abc" and picked holding "a". To go to another field, a caller today passes the new cursor and the mask 0x1FD, which clears only the cursor bit. The result has the new cursor, but input is still "abc" and picked still holds "a". If the next question is a multi choice that also offers "a", it opens already ticked. Nothing in copy$default is wrong here; it does what the mask says, and the mask is simply incomplete.

Typing has the same trap. With validation set and input "abc", a call with "abcd" and 0x1F7 replaces just input, exactly as the comment above the method promises. The error about the old text stays beside the new text. The right mask is 0x1B7, and I do not want every caller deriving that by hand.

So the state gets methods for the steps of the flow. moveTo takes a phase and a cursor and drops the draft, the complaint and any field being edited, while the answers and the saving status stay. Its mask comes out as 0x184, which keeps answers, saving and savingError. In the example above the result has the new cursor, an empty input and EmptyItems.INSTANCE for picked, so nothing leaks into the next question.

Moving to the place the flow is already at needs care. If a screen sends the same phase and cursor twice, wiping what the user has typed would be worse than the problem I am solving. moveTo therefore returns the same instance when phase and cursor match and no field is being edited. If a field is being edited, the call is not a repeat but a way back, so it clears the draft as usual. beginEditing follows the same idea: asking to edit the field already being edited leaves the draft alone, and otherwise the caller supplies the starting input and picks, since only the caller knows the earlier answer.

acceptAnswers stores a new Answers value and ends the draft and the editing with it. It leaves phase and cursor alone, because which question comes next is not something this class can decide. reject is the counterpart: it sets the complaint and keeps the draft, so the user can correct the text instead of typing it again.

togglePick works on a copy of the list, never on the list held by the state. The old state may still be on screen, and EmptyItems.INSTANCE is probably immutable anyway. If the value was there it goes, otherwise it is appended, so order follows the order of picking. When the last pick is removed I put EmptyItems.INSTANCE back, so the state has the same empty value the defaults use. With picked holding "a", toggling "a" gives the empty value and toggling "b" gives "a" then "b". The parameter is an Object because the list is declared without an element type.

For saving I take the status and its message together. SaveState.Idle is the one status these lines name, and it is the default paired with a null savingError, so going to Idle always drops the message whatever is passed. Any other status stores the message as given, null included. I do not want to guess which of the other statuses stands for a failure; the caller names it. The effect is that a new attempt passed with a null message cannot keep the previous error.

I considered building these steps directly on a full constructor call. That would mean repeating the untouched fields, anywhere from three to eight of them, in every method and would be one more place to miss a field. Going through copy$default keeps the merge in one spot, and its existing comment says that phase, answers, input, picked and saving must be non-null after merging. So moveTo with a null phase at a different place fails the same way a bad copy does, with a NullPointerException.

The masks do need names, though. Writing 0x184 and 0x1B7 in the new methods would only move the hand arithmetic into this class. I name one bit per field in declaration order, plus the whole set and the draft group, and express each step as everything except the fields it replaces. The same numbers already stand in the mask constructor, in the constructor that takes an Answers and a mask, and in copy$default, so all three should use the names too. Otherwise there would be two vocabularies for one layout.

The bits keep their values: phase is 0x001 and savingError is 0x100, as the conditions have them now. That matters because the mask constructor is probably called by serializer code with numbers baked in, and copy$default by callers with literal masks. The two masks also read in opposite directions, clear meaning default in one and set meaning keep in the other, and I leave both as they are. The names stay private, since the point is that callers stop needing masks.

While there, the merge of saving in copy$default becomes a conditional expression like its neighbours. It picks the same value in both cases. Callers that read fields such as input see no difference, and nobody moves to the new methods as part of this; the screens and the view model can adopt them one at a time.

A test should pin the leftovers first: after moveTo to a new cursor, input is empty, picked is empty, editing and validation are null, and answers, saving and savingError are the ones from before. Then a repeated moveTo returns the same instance, replaceInput clears validation but keeps picked, reject keeps the draft, and togglePick twice with the same value on an empty list ends at EmptyItems.INSTANCE without touching the first state. For saving, Idle with a message must give a null savingError. Finally, the mask constructor with 0x0005 and copy$default with 0x1F7 should give what they give today, which guards the bit values themselves.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -16,6 +17,20 @@
      * null. The others resolve their serializers lazily in PUBLICATION mode.
      */
     public static final LazyRef[] serializers;
+    // One bit per field in declaration order. Serialized data and callers of copy$default rely on
+    // these values.
+    private static final int PHASE_BIT = 0x001;
+    private static final int CURSOR_BIT = 0x002;
+    private static final int ANSWERS_BIT = 0x004;
+    private static final int INPUT_BIT = 0x008;
+    private static final int PICKED_BIT = 0x010;
+    private static final int EDITING_BIT = 0x020;
+    private static final int VALIDATION_BIT = 0x040;
+    private static final int SAVING_BIT = 0x080;
+    private static final int SAVING_ERROR_BIT = 0x100;
+    private static final int ALL_BITS = 0x1FF;
+    // the unconfirmed answer together with the complaint about it
+    private static final int DRAFT_BITS = INPUT_BIT | PICKED_BIT | VALIDATION_BIT;
     public final OnboardingPhase phase;
     public final FieldKey cursor;
     public final Answers answers;
@@ -41,47 +56,47 @@
      * null. For seen = 0x0005 only phase and answers come from the arguments.
      */
     public OnboardingState(int seen, OnboardingPhase phase, FieldKey cursor, Answers answers, String input, List picked, FieldKey editing, ErrorKey validation, SaveState saving, String savingError) {
-        if ((seen & 0x0001) == 0) {
+        if ((seen & PHASE_BIT) == 0) {
             this.phase = OnboardingPhase.intro;
         } else {
             this.phase = phase;
         }
-        if ((seen & 0x0002) == 0) {
+        if ((seen & CURSOR_BIT) == 0) {
             this.cursor = null;
         } else {
             this.cursor = cursor;
         }
-        if ((seen & 0x0004) == 0) {
+        if ((seen & ANSWERS_BIT) == 0) {
             this.answers = new Answers();
         } else {
             this.answers = answers;
         }
-        if ((seen & 0x0008) == 0) {
+        if ((seen & INPUT_BIT) == 0) {
             this.input = "";
         } else {
             this.input = input;
         }
-        if ((seen & 0x0010) == 0) {
+        if ((seen & PICKED_BIT) == 0) {
             this.picked = EmptyItems.INSTANCE;
         } else {
             this.picked = picked;
         }
-        if ((seen & 0x0020) == 0) {
+        if ((seen & EDITING_BIT) == 0) {
             this.editing = null;
         } else {
             this.editing = editing;
         }
-        if ((seen & 0x0040) == 0) {
+        if ((seen & VALIDATION_BIT) == 0) {
             this.validation = null;
         } else {
             this.validation = validation;
         }
-        if ((seen & 0x0080) == 0) {
+        if ((seen & SAVING_BIT) == 0) {
             this.saving = SaveState.Idle;
         } else {
             this.saving = saving;
         }
-        if ((seen & 0x0100) == 0) {
+        if ((seen & SAVING_ERROR_BIT) == 0) {
             this.savingError = null;
         } else {
             this.savingError = savingError;
@@ -110,7 +125,79 @@
      * in which case a new Answers is used.
      */
     public OnboardingState(Answers answers, int seen) {
-        this(OnboardingPhase.intro, null, (seen & 4) != 0 ? new Answers() : answers, "", EmptyItems.INSTANCE, null, null, SaveState.Idle, null);
+        this(OnboardingPhase.intro, null, (seen & ANSWERS_BIT) != 0 ? new Answers() : answers, "", EmptyItems.INSTANCE, null, null, SaveState.Idle, null);
+    }
+
+    /**
+     * Goes to another place in the flow. input, picked, editing and validation belong to the place
+     * left behind and are reset. Going to the current place while no field is edited returns this.
+     */
+    public final OnboardingState moveTo(OnboardingPhase phase, FieldKey cursor) {
+        if (this.phase == phase && this.cursor == cursor && this.editing == null) {
+            return this;
+        }
+        int keep = ALL_BITS & ~(PHASE_BIT | CURSOR_BIT | EDITING_BIT | DRAFT_BITS);
+        return copy$default(this, phase, cursor, null, "", EmptyItems.INSTANCE, null, null, null, null, keep);
+    }
+
+    /**
+     * Starts editing field with the given draft and no validation error. Returns this if the field
+     * is being edited already, so that its draft survives.
+     */
+    public final OnboardingState beginEditing(FieldKey field, String input, List picked) {
+        if (this.editing == field) {
+            return this;
+        }
+        int keep = ALL_BITS & ~(EDITING_BIT | DRAFT_BITS);
+        return copy$default(this, null, null, null, input, picked, field, null, null, null, keep);
+    }
+
+    /**
+     * Stores the new answers and ends the draft and any editing. phase and cursor stay.
+     */
+    public final OnboardingState acceptAnswers(Answers answers) {
+        int keep = ALL_BITS & ~(ANSWERS_BIT | EDITING_BIT | DRAFT_BITS);
+        return copy$default(this, null, null, answers, "", EmptyItems.INSTANCE, null, null, null, null, keep);
+    }
+
+    /**
+     * Replaces input and drops the validation error, which was about the old draft.
+     */
+    public final OnboardingState replaceInput(String input) {
+        int keep = ALL_BITS & ~(INPUT_BIT | VALIDATION_BIT);
+        return copy$default(this, null, null, null, input, null, null, null, null, null, keep);
+    }
+
+    /**
+     * Removes value from picked, or appends it if it is not there, and drops the validation error.
+     * The list of this state is left alone.
+     */
+    public final OnboardingState togglePick(Object value) {
+        List next = new ArrayList(this.picked);
+        if (!next.remove(value)) {
+            next.add(value);
+        }
+        if (next.isEmpty()) {
+            next = EmptyItems.INSTANCE;
+        }
+        int keep = ALL_BITS & ~(PICKED_BIT | VALIDATION_BIT);
+        return copy$default(this, null, null, null, null, next, null, null, null, null, keep);
+    }
+
+    /**
+     * Sets the validation error and keeps the draft, so that it can be corrected.
+     */
+    public final OnboardingState reject(ErrorKey errorKey) {
+        return copy$default(this, null, null, null, null, null, null, errorKey, null, null, ALL_BITS & ~VALIDATION_BIT);
+    }
+
+    /**
+     * Changes saving and savingError together. Idle never carries an error.
+     */
+    public final OnboardingState changeSaving(SaveState saveState, String saveError) {
+        String newSavingError = saveState == SaveState.Idle ? null : saveError;
+        int keep = ALL_BITS & ~(SAVING_BIT | SAVING_ERROR_BIT);
+        return copy$default(this, null, null, null, null, null, null, null, saveState, newSavingError, keep);
     }
 
     /**
@@ -118,20 +205,15 @@
      * 0x1F7 clears only bit 3, so just input is replaced.
      */
     public static OnboardingState copy$default(OnboardingState onboardingState, OnboardingPhase phase, FieldKey currentSettingsField, Answers answers, String input, List events, FieldKey requiredSettingsField, ErrorKey errorKey, SaveState saveState, String saveError, int seen) {
-        OnboardingPhase newPhase = (seen & 1) != 0 ? onboardingState.phase : phase;
-        FieldKey newCursor = (seen & 2) != 0 ? onboardingState.cursor : currentSettingsField;
-        Answers newAnswers = (seen & 4) != 0 ? onboardingState.answers : answers;
-        String newInput = (seen & 8) != 0 ? onboardingState.input : input;
-        List newPicked = (seen & 0x10) != 0 ? onboardingState.picked : events;
-        FieldKey newEditing = (seen & 0x20) != 0 ? onboardingState.editing : requiredSettingsField;
-        ErrorKey newValidation = (seen & 0x40) != 0 ? onboardingState.validation : errorKey;
-        SaveState newSaving;
-        if ((seen & 0x80) != 0) {
-            newSaving = onboardingState.saving;
-        } else {
-            newSaving = saveState;
-        }
-        String newSavingError = (seen & 0x100) != 0 ? onboardingState.savingError : saveError;
+        OnboardingPhase newPhase = (seen & PHASE_BIT) != 0 ? onboardingState.phase : phase;
+        FieldKey newCursor = (seen & CURSOR_BIT) != 0 ? onboardingState.cursor : currentSettingsField;
+        Answers newAnswers = (seen & ANSWERS_BIT) != 0 ? onboardingState.answers : answers;
+        String newInput = (seen & INPUT_BIT) != 0 ? onboardingState.input : input;
+        List newPicked = (seen & PICKED_BIT) != 0 ? onboardingState.picked : events;
+        FieldKey newEditing = (seen & EDITING_BIT) != 0 ? onboardingState.editing : requiredSettingsField;
+        ErrorKey newValidation = (seen & VALIDATION_BIT) != 0 ? onboardingState.validation : errorKey;
+        SaveState newSaving = (seen & SAVING_BIT) != 0 ? onboardingState.saving : saveState;
+        String newSavingError = (seen & SAVING_ERROR_BIT) != 0 ? onboardingState.savingError : saveError;
         // phase, answers, input, picked and saving must be non-null after merging, or
         // NullPointerException is thrown.
         newPhase.getClass();
